The home menu looks the same every time it appears. All seven entries are presented alike, and nothing shows which one was opened last. Someone who does the same job all shift, or who returns after an interruption, has to read through the list again to find their place.

Please make the most recently opened entry stand out on the menu with an underline. Only one entry should carry the mark at a time. It should still be there after the app has been closed and reopened. With nothing opened yet, the menu should look as it does now, and every entry should keep opening what it opens today.

The menu today is purely a dispatcher. When its view is ready, it looks up seven text views by id and registers the fragment as their click listener. A click then goes to the destination that matches the id. Nothing on that path records which entry was chosen, so the screen has no history to show when the user comes back to it.

There are two separate parts to this: storing the choice and drawing it. For storage, a plain field on the fragment is the cheapest option, but it only lives as long as the instance. HomeActivity builds a fresh HomeFragment() when it shows the menu, so a field would start out empty each time that happens, and it could never survive a restart. Saved instance state has the same weakness for an app that is closed and opened again. I use the activity's private preferences, which need no new dependency and hold one small string.

What goes into that string matters. The numeric value of a resource id can change between builds, so a stored number could point at a different entry after an update, or at nothing. I store the resource entry name instead. For the consolidate entry that is the text consolidate, which stays put unless someone renames the id in the layout. If that happens, the stored name matches none of the seven and no entry is marked until the next click, which is harmless.

For drawing, bold text is the obvious candidate, but it is awkward to take back: once a bold typeface has been derived and set on a text view, setting that same typeface with the normal style does not restore the old one. Underlining is a single bit in paintFlags, so it can be set on one entry and cleared on the rest without touching any other flag. It also needs no new drawable, colour or string. The cost is that the mark is only visual, and a screen reader will probably not announce it.

The timing needs some care because the entries do not all leave this screen in the same way. Most swap in another fragment, while printers starts a separate activity, so the menu's view can still be there when the user returns. Refreshing only in onViewCreated would leave the old mark in place in that case. I therefore refresh in two places: once when the view is created, from whatever is stored, and once straight after a click has been stored. The second call reads the new value even though apply writes to disk in the background, because the preferences object is updated in memory first.

Two examples show the difference. On a first run nothing is stored, so the lookup returns null, no entry name equals it, and all seven entries stay plain, just as they are now. Suppose the user then taps dispatch. At present the screen opens and the menu keeps no trace of it. With the change, dispatch is stored and underlined, and the next menu view underlines it again. If printers is tapped after that, the loop sets the flag on printers and clears it on dispatch, so two marks can never be visible together.

The existing comment in onClick says that an id without a destination navigates nowhere but still reaches the indicator change. I keep that true by storing a choice only when the id belongs to the menu list. An unknown id therefore neither replaces the remembered entry nor returns early. There is one more edge: a click that was already queued could be delivered after the fragment's view is gone. The marking step returns quietly when there is no view, so it does not add a failure of its own there.

Both the marking and the membership check need the full set of ids, so I put them in one list and let the listener registration loop over it too. That way an entry cannot become clickable without also being eligible for the mark. The order of the list has no effect on behaviour. The fragment still has its constructor without arguments, so the way HomeActivity creates it keeps working.

A test should start with empty preferences and check that no entry has the underline flag. It should then click dispatch, recreate the fragment and expect the flag on dispatch alone. Clicking printers next should move the flag within the same view, without recreation. A last case should pass onClick a view with an unrelated id and confirm that the stored name is unchanged. It is also worth checking that nothing else in the activity's preferences uses the key home_last_opened_entry, though a clash is probably unlikely with a name that specific.

@@ -2,11 +2,14 @@
  * Main menu screen. It shows a version label and registers itself as the click listener for seven
  * menu entries. A click either swaps in the matching screen through WarehouseApp.showFragment
  * under a fixed tag, or starts the printer settings activity. After any click, matched or not, the
- * action bar's up indicator becomes the back arrow.
+ * action bar's up indicator becomes the back arrow. The entry opened last is underlined, and the
+ * choice is kept in the activity's preferences so that it survives a restart.
  */
 package warehouse.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,21 @@
 import com.belvonix.warehouse.activity.PrinterSettingsActivity
 
 class HomeFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        const val LAST_OPENED_KEY = "home_last_opened_entry"
+    }
+
+    // Every entry of the menu. Each one is clickable and can carry the last-opened mark.
+    private val menuEntries = listOf(
+        R.id.receive_parcel,
+        R.id.create_record,
+        R.id.drop_parcel,
+        R.id.consolidate,
+        R.id.pick_to_dispatch,
+        R.id.dispatch,
+        R.id.printers
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,6 +56,10 @@
     }
 
     override fun onClick(view: View) {
+        if (view.id in menuEntries) {
+            rememberLastOpened(view.id)
+            markLastOpened()
+        }
         // Each id maps to one destination, and each tag string is passed to showFragment together
         // with its fragment. An id not listed here navigates nowhere but still reaches the
         // indicator change after the when.
@@ -71,12 +93,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as HomeActivity).findViewById<TextView>(R.id.page).text = getString(R.string.parcel_hub)
         // Every entry routes to this fragment's onClick, which tells them apart by view id.
-        requireView().findViewById<TextView>(R.id.receive_parcel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.create_record).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.drop_parcel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.consolidate).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.pick_to_dispatch).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dispatch).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.printers).setOnClickListener(this)
+        for (entryId in menuEntries) {
+            requireView().findViewById<TextView>(entryId).setOnClickListener(this)
+        }
+        markLastOpened()
+    }
+
+    // Stores the entry's resource name, since the numeric id may change between builds.
+    private fun rememberLastOpened(entryId: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_OPENED_KEY, resources.getResourceEntryName(entryId))
+            .apply()
+    }
+
+    // Underlines the remembered entry and clears the underline from all others.
+    private fun markLastOpened() {
+        val root = view ?: return
+        val lastOpened = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_OPENED_KEY, null)
+        for (entryId in menuEntries) {
+            val entry = root.findViewById<TextView>(entryId)
+            entry.paintFlags = if (resources.getResourceEntryName(entryId) == lastOpened)
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
